When a guest leaves soon after joining, the disconnect reports can go out while the connect reports are still being sent, so a leave can be recorded before its join. The disconnect reports should normally follow the connect reports of the same session. They must not be held back forever, so the wait needs a limit: five seconds by default, adjustable in milliseconds through the system property `cwm.guest.connect.report.wait.millis`, with zero switching the wait off. If the limit passes, log a warning and send the disconnect reports anyway. The reported duration must not include the wait.

The connect side runs in a coroutine that start() launches on Dispatchers.IO. It stamps connectedAtMillis, calls logGuestConnected() and then calls reportGuestConnected(clientStatusManager). The session end launches a second, separate child of the same scope, which calls reportGuestDisconnected and then logGuestDisconnected. Nothing links the two coroutines: the job returned by scope.launch is discarded, so the end of the session has no means of telling whether the connect reports are finished.

That matters most for short sessions. The comment in start() already expects that the endpoint call may be slow or retried. Suppose the connect report takes 3000 ms and the guest leaves 1000 ms after the coroutine starts. Today the disconnect report sets off at about 1000 ms, while the connect report still has 2000 ms to go. The endpoint may then learn about the leave first, and anything that pairs the two events probably has to cope with an end that has no beginning.

The lifecycle statistics have a narrower version of the same gap. logGuestConnected() is the first report in the connect coroutine, but that coroutine still has to be scheduled on the IO dispatcher. If the session ends before it gets a thread, logGuestDisconnected can win. Waiting for the whole connect coroutine, and not only for its endpoint call, covers both sinks with one rule.

The direct remedy is to keep the Job in a field, connectReports, and to join it at the start of the disconnect coroutine. I prefer this to launching a single coroutine that handles both events in turn, because the end of the session is triggered by a separate call that arrives at an unknown time. I also don't want to block inside reportSessionEnd() itself, since whoever ends the session should not pay for a slow endpoint. The wait belongs in the background child, where the sending already happens.

An unlimited join would be a poor trade. If the connect report hangs, the disconnect event would hang with it, and a late event is better than none. So the join sits inside withTimeoutOrNull. When the limit passes, awaitConnectReports writes a warning and returns, and the disconnect reports go ahead. I leave the connect coroutine running in that case, because cancelling it would swap a possible ordering problem for a certain loss of the join event. The order is therefore the normal case and not a strict guarantee, and the comments should say so.

With the default limit of 5000 ms, the example above changes as follows. The wait begins at about 1000 ms, the connect coroutine finishes at 3000 ms, and only then does the disconnect report start. If the connect report needs 9000 ms instead, the wait gives up at about 6000 ms, logs the warning and sends the disconnect reports while the connect report is still open. If the connect coroutine has already finished, which should be true of most sessions, join() returns at once and there is no added delay.

The duration must not grow with the wait. durationMillis is captured by the lambda as a finished value, just like currentGuests, user and cwmSessionId, so it is fixed before the background child starts. In the 3000 ms example the reported duration stays at about 1000 ms even though the report leaves two seconds later. That is a good reason to wait inside the lambda and not before those values are worked out.

Cancellation needs some care. If the scope is cancelled while the child is waiting, join() throws a CancellationException, and letting it escape would skip both disconnect steps. Today each of those steps catches its own Throwable, so the lifecycle event still has its chance even when the endpoint call is cancelled. To preserve that, awaitConnectReports catches the CancellationException and returns. A later suspending call can still notice the cancellation, and that is handled inside the step that makes the call, as it is now. I don't log the exception, because cancellation is ordinary control flow.

The right limit depends on how slow the endpoint can be and on how long the scope lives after the session ends, and I can't settle either for every installation. Five seconds is a judgement: long enough for a slow call or a quick retry, short enough not to hold the leave event for long. A system property lets an administrator change it without touching the way the service is constructed. A constructor parameter would be awkward, because the class is probably instantiated by the platform with exactly the session and the scope.

The parsing rules should be forgiving. connectReportWaitMillis trims the value and uses toLongOrNull, so " 250 " gives 250 and "abc" falls back to 5000, as does an absent property. A value of "-20" is raised to 0, and 0 means no wait at all. I check for zero explicitly before calling withTimeoutOrNull, because a zero timeout would return null immediately and log a misleading warning on every session end. The property is read at each session end, so a changed value applies to the next guest who leaves.

A few comments need attention alongside the code. The file header describes the disconnect reports as being sent in a background child job, and it should now mention the bounded wait. It also says that log messages come from the companion string table, which stops being true for the new warning, since that is a plain literal containing the limit. The comment above the background child should put the wait ahead of the two reporting steps.

Tests should pin down the order, the limit and the opt-out. With a connect report held open, no disconnect call should reach the endpoint until it is released, and the duration should exclude the time spent held. With a small limit and a connect report that never finishes, the disconnect report should still go out. With the property at "0", it should go out without waiting and without the warning. Finally, cancelling the scope during the wait should still let the lifecycle disconnect event be logged.

@@ -4,8 +4,10 @@
  * taken from the host join link. start() captures the session id, the connection and the endpoint,
  * then launches an IO coroutine that stamps the connect time and sends both connect reports.
  * reportSessionEnd() later reads those captured fields, works out the duration and the disconnect
- * reason, and sends both disconnect reports in a background child job. start() must run before
- * reportSessionEnd(), which dereferences the captured connection. Log messages come from a
+ * reason, and sends both disconnect reports in a background child job. That job first waits a
+ * limited time for the connect reports to finish, so the two events normally keep their order.
+ * start() must run before reportSessionEnd(), which dereferences the captured connection. Except
+ * for the warning about that wait, log messages come from a
  * companion string table; each entry is decoded lazily and cached by index.
  */
 package com.intellij.cwm.session
@@ -39,9 +41,12 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rdserver.connections.ConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance serves one guest session and holds the state that start() captures for
@@ -80,6 +85,12 @@
   private var connectedAtMillis: Long = System.currentTimeMillis()
 
   /**
+   * The coroutine that sends both connect reports, set in start(). The disconnect reports wait for
+   * it, so that a short session is not reported as ended before it is reported as started.
+   */
+  private var connectReports: Job? = null
+
+  /**
    * Captures the connection context, then reports the connect. The capture happens synchronously
    * and the reporting runs on Dispatchers.IO, so start() returns before any report is sent.
    */
@@ -109,7 +120,8 @@
     // The connect timestamp is reset inside the coroutine, just before logging. Lifecycle logging
     // runs before the endpoint report, so a slow or retried endpoint call does not delay the
     // statistics event.
-    scope.launch(Dispatchers.IO) {
+    // The job is kept so that the disconnect reports can wait for it.
+    connectReports = scope.launch(Dispatchers.IO) {
       connectedAtMillis = System.currentTimeMillis()
       logGuestConnected()
       reportGuestConnected(clientStatusManager)
@@ -141,11 +153,37 @@
       return
     }
 
-    // Endpoint reporting comes first and lifecycle logging second. Each step catches its own
-    // Throwable, so a failure in the first does not stop the second.
+    // The connect reports get a limited time to finish. After that, endpoint reporting comes first
+    // and lifecycle logging second. Each of these two steps catches its own Throwable, so a failure
+    // in the first does not stop the second. The duration is already fixed, so the wait does not
+    // lengthen it.
     scope.launchChildBackground {
+      awaitConnectReports()
       reportGuestDisconnected(clientStatusManager, durationMillis, disconnectReason)
       logGuestDisconnected(durationMillis, currentGuests, user, cwmSessionId)
+    }
+  }
+
+  /**
+   * Suspends until the connect coroutine has finished or the configured limit has passed. On a
+   * timeout the connect coroutine keeps running, because a late connect report is better than a
+   * lost one.
+   */
+  private suspend fun awaitConnectReports() {
+    val pendingReports = connectReports ?: return
+    val waitMillis = connectReportWaitMillis()
+    if (waitMillis == 0L) {
+      return
+    }
+    try {
+      val joined = withTimeoutOrNull(waitMillis) { pendingReports.join() }
+      if (joined == null) {
+        LOG.warn("Guest connect reports did not finish within $waitMillis ms, sending the disconnect reports anyway")
+      }
+    }
+    catch (_: CancellationException) {
+      // The scope was cancelled during the wait. Returning normally still gives the disconnect
+      // steps their chance to run, and each of them handles cancellation itself.
     }
   }
 
@@ -308,6 +346,22 @@
      */
     private val decodedStrings = arrayOfNulls<String>(17)
     private val LOG: Logger = Logger.getInstance(ClientSessionService::class.java)
+
+    /**
+     * System property with the longest time, in milliseconds, that the disconnect reports wait for
+     * the connect reports of the same session. Zero switches the wait off.
+     */
+    private const val CONNECT_REPORT_WAIT_PROPERTY = "cwm.guest.connect.report.wait.millis"
+    private const val DEFAULT_CONNECT_REPORT_WAIT_MILLIS = 5_000L
+
+    /**
+     * Read at every session end, so a changed property applies to the next guest who leaves. A
+     * missing or non-numeric value gives the default, and a negative value counts as zero.
+     */
+    private fun connectReportWaitMillis(): Long {
+      val configuredMillis = System.getProperty(CONNECT_REPORT_WAIT_PROPERTY)?.trim()?.toLongOrNull()
+      return configuredMillis?.coerceAtLeast(0L) ?: DEFAULT_CONNECT_REPORT_WAIT_MILLIS
+    }
 
     /**
      * Sends the enum constant's name as the endpoint's transport string.
